Reading a downloaded supplier file into rows does more work per line than it needs to. It checks for remaining input before every line and pulls the file from disk in small pieces. This loop runs for every line, so its cost grows with file size. Make it cheaper, while the rows, their order, the text decoding and the failure behaviour stay as they are.

The consumer that fills a list opens the local path with a FileReader inside a BufferedReader, then loops on br.ready() and calls br.readLine() in the body. Both calls take the reader's lock, so each line pays for it twice. When the character buffer happens to be used up, ready() also has to ask the underlying file whether bytes remain. Below that, FileReader reads the file through its decoder's own small byte buffer, typically 8192 bytes, and that buffer cannot be enlarged from here. None of this is dramatic for one line, but the loop runs once per line of the whole file.

I let readLine() itself signal the end: it returns null when nothing is left, so the separate question before each line goes away. For the disk side I put a BufferedInputStream of 64 KiB under an InputStreamReader. Passing a larger size to BufferedReader looks simpler, but it only enlarges the character buffer; the decoder would still fetch its small byte chunks from the file. Reading the whole file into memory first would save a few more calls, but it would hold a full copy beside the rows, which I do not want for a file of unknown size.

Decoding is the part that could change by accident. FileReader with only a file uses the platform default charset and replaces malformed bytes. InputStreamReader without a charset argument does the same. Files.newBufferedReader would be shorter, but it assumes UTF-8 and throws on malformed input, so a file that loads today could start failing. Opening a missing file still raises an IOException subtype inside the try, so it still reaches the existing catch. Closing the outer reader closes the streams beneath it, and that still happens before the callback returns.

Take a file containing "A\nB\n". The present loop calls ready() three times and readLine() twice, and yields rows from "A" and "B". The new loop calls readLine() three times, the last returning null, and yields the same two rows. For "A\n\nB" both versions hand "A", an empty string and "B" to rowFactory, because an empty line is not null. For a 1 MiB single-byte file, an 8192-byte buffer means about 128 data reads, while 64 KiB brings that to about 16.

A test should pin down row order, an empty line in the middle, a last line without a newline, an empty file giving no rows, and a file longer than 64 KiB with a line crossing that boundary. A non-ASCII character in the default charset is worth including as well. The callers I know of construct this class with a transfer client, and one of them uploads orders; neither needs to change. The real gain probably depends on how much time the row constructors and the transfer take, so it should be measured before anyone tunes the buffer size further.

@@ -17,11 +17,13 @@
 import com.veldeza.supplier.dimo.model.Tabmar0fRow;
 import com.veldeza.supplier.dimo.model.Tabtip0fRow;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,6 +37,10 @@
 
 public class DimoClientImpl implements DimoClient {
   private static final Logger logger = LoggerFactory.getLogger(DimoClientImpl.class);
+
+  // Bytes fetched from disk at a time while reading a downloaded file. It sits below the character
+  // decoder, whose own byte buffer is small and cannot be configured.
+  private static final int READ_BUFFER_SIZE = 64 * 1024;
 
   private DimoFtpClient dimoFtpClient;
 
@@ -111,9 +117,14 @@
     return path -> {
       // The reader is closed before the callback returns, which happens before the transfer client
       // deletes its temporary file.
-      try (BufferedReader br = new BufferedReader(new FileReader(path.toFile()));) {
-        while (br.ready()) {
-          String line = br.readLine();
+      // InputStreamReader is given no charset on purpose: the files are decoded with the platform
+      // default, and malformed bytes are replaced instead of failing the read.
+      try (BufferedReader br = new BufferedReader(new InputStreamReader(
+          new BufferedInputStream(new FileInputStream(path.toFile()), READ_BUFFER_SIZE)));) {
+        // readLine returns null only at the end of the file; an empty line is an empty string and
+        // still becomes a row.
+        String line;
+        while ((line = br.readLine()) != null) {
           T row = rowFactory.apply(line);
           list.add(row);
         }
